When GetLogs is called on this robot, the device answers with a stream of Log pushes, and each one reaches the caller as its own single-entry list. A caller asking for ten logs gets ten separate results. It cannot tell when the answer is complete, and pushes that arrive long after the request still land on its listener. One malformed entry produces an error in the middle of otherwise good data.

The wanted behaviour: the Log pushes answering a request are gathered into one list and delivered once, newest first, without duplicates. Delivery happens when the requested count has arrived or when the pushes stop for a short while. After that the request is finished, and later pushes no longer reach it. Malformed entries should be skipped rather than interrupt the answer, and an error is reported only if nothing usable arrived.

Today the push adapter handles a control element whose td is "Log" inline. It builds a fresh list, parses evt and time into one DeviceLog and calls logResponseListener.onResult with that one-entry list. If parsing throws, it calls onErr(ErrCode.comErr, message) instead. The field logResponseListener is written only by GetLogs and never cleared, and its comment says so: later Log pushes keep going to the most recent GetLogs caller. GetLogs is asynchronous and takes a getCount, so the caller's natural expectation is one list of up to getCount entries. What it actually gets is a burst of onResult calls with no signal of the end, followed by stray calls for any Log push that comes afterwards.

Take GetLogs(3, L) followed by three pushes with times "2020-05-01 08:30", "2020-05-01 09:15" and "2020-05-01 07:00". Under the present code, L.onResult fires three times with one entry each, in arrival order. If a fourth push comes an hour later, L hears about it too. If one of the pushes has time "bad", format.parse throws. L then gets onErr(comErr, ...) between two successful results, and the entry is lost without any clear meaning.

I want a small collection state that belongs to the pending request. GetLogs opens it with the listener and getCount. Every Log push adds to it. The collection ends when getCount pushes have arrived, or when no new push has come for a quiet period. At that point the entries are sorted newest first and handed to the listener in one onResult, and the state is reset so the listener is released. Under the new code, the example above gives L a single onResult with three entries ordered 09:15, 08:30, 07:00. The late fourth push finds no listener and is dropped.

Knowing when a stream of pushes has ended is the hard part. Nothing in the pushed element says "last". The request count is the only hint, and a device may well send fewer entries than asked for. So I combine the two: reaching getCount ends the collection at once, and otherwise a java.util.Timer task fires LOG_QUIET_MS (3000 ms) after the latest push. With GetLogs(5, L) and two pushes followed by silence, L receives one two-entry list about three seconds after the second push. A getCount of zero or less leaves only the quiet period in charge, which also covers a listener that was stored without a meaningful count.

I considered wrapping the listener that GetLogs_old receives and merging its reply into the batch. That would require assuming the exact shape of that reply and of the onErr parameters, which this class does not define. So the protocol call keeps getting responseListener exactly as today, and whatever the protocol itself reports probably stays as it is. The change only concerns how pushes reach the listener. For the same reason, a request that never sees a single push must not get an empty list from the collection path. I only build a batch when at least one push has been counted. Otherwise a caller that is already answered by the protocol would get a second, empty answer.

Malformed entries deserve different treatment from today's. Failing the whole answer over one bad line would throw away good entries. Reporting an error per line is what makes the present behaviour confusing. I skip entries that fail to parse but still count them toward getCount, because the device did send them and the request should still complete. I also remember that a failure happened and keep its message. When the batch is handed over, onErr(ErrCode.comErr, message) is used only if no entry parsed at all. That keeps the existing error code and message source for the case where nothing usable arrived. I keep a separate flag rather than testing the message for null, because getMessage can return null.

Duplicates are dropped when an entry with the same time and event is already in the batch. A device that repeats a push, or an overlap caused by a retry, would otherwise show the same log line twice in a single answer. Sorting compares the time fields directly, newest first, with a comparison that works whatever primitive width time has. The parsing itself moves unchanged into parseLogEntry: same attributes, same minute-precision pattern, same default time zone. The adapter branch shrinks to a call to handleLogPush, so the adapter no longer touches the log state directly.

Threading now matters. Pushes probably arrive on the connection's thread, the flush task runs on the timer thread, and GetLogs runs on the caller's thread. All collection fields are guarded by one lock object. Every transition that ends a collection goes through takeLogBatchLocked, which returns a small LogBatch snapshot and resets the fields. Listener callbacks run outside the lock, so a listener that calls GetLogs again from onResult cannot deadlock.

TimerTask.cancel does not stop a task that has already started. A flush from an older collection could therefore wake up just after a new GetLogs and end the new collection early. To prevent that, every reset bumps logSession, each task captures the session it was scheduled for, and flushLogs does nothing when they differ. The timer is created lazily as a daemon so that an idle robot object holds no thread.

Calling GetLogs while a previous request is still gathering closes the previous one first and gives it what it has, if any push arrived. Only then does the new listener and count get stored. This keeps the existing rule that the listener is stored before the request goes out, so an immediate push finds it. It also means no caller is left waiting forever because another request took its place.

The field logResponseListener keeps its name and type, since a subclass of this model may read or set it. If a subclass stores a listener there directly without going through this GetLogs, pushes still open a collection for it. With no count set, the quiet period delivers the batch. Its comment has to change, because it no longer stays set after the answer. The class header comment, which says Log entries go to the listener last passed to GetLogs, also has to change.

Destroy now ends any open collection without answering it and cancels the timer before destroying the shared IOTXmppDevice. Otherwise a flush could fire after teardown and call a listener on a destroyed robot, and the timer thread would outlive the object. The WaterPermeability branch, the registered listener's forwarding and every other command stay as they are.

A test should pin down several things. First, GetLogs(3, L) with three valid pushes yields exactly one onResult with three entries sorted newest first, and a fourth push afterwards reaches nobody. Second, GetLogs(5, L) with two pushes yields one two-entry result once the quiet period has passed. Third, a push repeated with the same time and event appears once. Fourth, a mix of valid and malformed pushes yields only the valid entries and no onErr, while only malformed pushes yield onErr with comErr. Finally, a second GetLogs during collection hands the first listener its partial list and no later entries, and Destroy during collection leaves the listener uncalled.

@@ -4,8 +4,8 @@
  * network-info and WKVer queries; both are built over one IOTXmppDevice. Callers must register an
  * EcoAllRobotListener, because the plain EcoRobotListener overload throws. The adapter handed to
  * the protocol forwards pushes after a null check. It also parses two kinds of control element
- * itself: Log entries go to the listener last passed to GetLogs, and WaterPermeability values go
- * to the registered listener.
+ * itself: Log entries are gathered for the pending GetLogs request and handed to its listener as
+ * one list, and WaterPermeability values go to the registered listener.
  */
 package com.elnolor.lib_iot_client.robot;
 
@@ -21,7 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +41,32 @@
      * Used only for GetNetInfo and GetWKVer.
      */
     EcoRobotWuKongProtocol ecoCommonRobot;
+
+    /**
+     * How long the Log pushes answering a GetLogs request may pause before the entries gathered
+     * so far are handed over as one list.
+     */
+    static final long LOG_QUIET_MS = 3000;
+    /**
+     * Guards the log collection state below, which is touched by the push thread, the flush
+     * timer and GetLogs callers.
+     */
+    final Object logLock = new Object();
+    /** Entries of the current request that parsed, without duplicates. */
+    ArrayList<DeviceLog> pendingLogs = new ArrayList<>();
+    /** Number of entries GetLogs asked for; zero or less means only the quiet period ends it. */
+    int logRequestCount;
+    /** Log pushes seen for the current request, malformed ones included. */
+    int logReceivedCount;
+    /** Whether a Log push of the current request failed to parse. */
+    boolean logParseFailed;
+    /** Message of the last Log push of the current request that failed to parse. */
+    String logParseError;
+    /** Bumped whenever a collection ends, so a flush task from an older one does nothing. */
+    int logSession;
+    /** Created on first use; runs the quiet-period flush. */
+    Timer logTimer;
+    TimerTask logFlushTask;
 
     public DH43(IOTClient iotClient, IOTDeviceInfo iotDevInfo, Context context) {
         super(iotClient, iotDevInfo, context);
@@ -74,30 +104,10 @@
                 // empty string when td is absent, so neither branch matches and the element is
                 // ignored.
                 String td = ele.getAttribute("td");
-                // Log pushes are answered to logResponseListener, not to the registered listener,
-                // so they are only reported after GetLogs has stored a listener.
+                // Log pushes belong to the request stored by GetLogs, not to the registered
+                // listener; they are gathered there and handed over as one list.
                 if (td.equals("Log")) {
-                    ArrayList<DeviceLog> deviceLogArr = new ArrayList<>();
-                    DeviceLog deviceLog = new DeviceLog();
-                    String evt = DomUtils.getInstance().getNodeAttribute(ele,"evt");
-                    String time = DomUtils.getInstance().getNodeAttribute(ele,"time");
-                    // Minute-precision pattern parsed in the default time zone; a time such as
-                    // 08:30 becomes epoch milliseconds with zero seconds and milliseconds.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        deviceLog.event = LogEvent.getEnum(evt);
-                        Date date = format.parse(time);
-                        deviceLog.time = date.getTime();
-                        deviceLogArr.add(deviceLog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if(logResponseListener != null){
-                            logResponseListener.onErr(ErrCode.comErr,e.getMessage());
-                            return;
-                        }
-                    }
-                    // On success the list holds exactly one entry for this pushed element.
-                    if(logResponseListener != null){logResponseListener.onResult(deviceLogArr);}
+                    handleLogPush(ele);
                 }else if("WaterPermeability".equals(td)){
                     try {
                         // The v attribute is parsed only when there is a listener to receive it,
@@ -247,16 +257,157 @@
     }
 
     /**
-     * Written only by GetLogs and kept afterwards, so later Log pushes keep going to the most
-     * recent GetLogs caller.
+     * Listener of the request whose Log pushes are being gathered, guarded by logLock. It is
+     * cleared once the gathered list has been handed over, so later pushes no longer reach it.
      */
     EcoRobotResponseListener<ArrayList<DeviceLog>> logResponseListener;
     @Override
     public void GetLogs(int getCount, final EcoRobotResponseListener<ArrayList<DeviceLog>> responseListener) {
-        // Stored before the request goes out, so that a Log push replying to it finds the listener
-        // already set.
-        logResponseListener = responseListener;
+        // A request still gathering is closed first and gets what it has; the new one is stored
+        // before the request goes out, so that a Log push replying to it finds the listener set.
+        LogBatch previous;
+        synchronized (logLock) {
+            previous = takeLogBatchLocked();
+            logResponseListener = responseListener;
+            logRequestCount = getCount;
+        }
+        deliverLogs(previous);
         ecoRobotProtocol2.GetLogs_old(getCount, responseListener);
+    }
+
+    /**
+     * Adds one pushed Log element to the collection of the current request. The list is handed
+     * over once getCount pushes have arrived, or after LOG_QUIET_MS without a further push.
+     * Pushes that come while no listener is stored are dropped.
+     */
+    void handleLogPush(Element ele) {
+        DeviceLog deviceLog = null;
+        String error = null;
+        try {
+            deviceLog = parseLogEntry(ele);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.getMessage();
+        }
+        LogBatch ready = null;
+        synchronized (logLock) {
+            if (logResponseListener == null) {
+                return;
+            }
+            // Malformed pushes are skipped but still count toward the requested number.
+            logReceivedCount++;
+            if (deviceLog != null) {
+                if (!containsLog(pendingLogs, deviceLog)) {
+                    pendingLogs.add(deviceLog);
+                }
+            } else {
+                logParseFailed = true;
+                logParseError = error;
+            }
+            if (logRequestCount > 0 && logReceivedCount >= logRequestCount) {
+                ready = takeLogBatchLocked();
+            } else {
+                scheduleLogFlushLocked();
+            }
+        }
+        deliverLogs(ready);
+    }
+
+    DeviceLog parseLogEntry(Element ele) throws Exception {
+        DeviceLog deviceLog = new DeviceLog();
+        String evt = DomUtils.getInstance().getNodeAttribute(ele,"evt");
+        String time = DomUtils.getInstance().getNodeAttribute(ele,"time");
+        // Minute-precision pattern parsed in the default time zone; a time such as
+        // 08:30 becomes epoch milliseconds with zero seconds and milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        deviceLog.event = LogEvent.getEnum(evt);
+        Date date = format.parse(time);
+        deviceLog.time = date.getTime();
+        return deviceLog;
+    }
+
+    static boolean containsLog(ArrayList<DeviceLog> logs, DeviceLog log) {
+        for (DeviceLog each : logs) {
+            if (each.time == log.time && each.event == log.event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Must be called holding logLock; restarts the quiet period of the current collection. */
+    void scheduleLogFlushLocked() {
+        if (logFlushTask != null) {
+            logFlushTask.cancel();
+        }
+        if (logTimer == null) {
+            logTimer = new Timer(true);
+        }
+        final int session = logSession;
+        logFlushTask = new TimerTask() {
+            @Override
+            public void run() {
+                flushLogs(session);
+            }
+        };
+        logTimer.schedule(logFlushTask, LOG_QUIET_MS);
+    }
+
+    void flushLogs(int session) {
+        LogBatch ready = null;
+        synchronized (logLock) {
+            // A task scheduled for a collection that has already ended must not end a newer one.
+            if (session == logSession) {
+                ready = takeLogBatchLocked();
+            }
+        }
+        deliverLogs(ready);
+    }
+
+    /**
+     * Must be called holding logLock. Ends the current collection and releases its listener; the
+     * returned batch is null when there is no listener or no push has arrived for it.
+     */
+    LogBatch takeLogBatchLocked() {
+        LogBatch batch = null;
+        if (logResponseListener != null && logReceivedCount > 0) {
+            batch = new LogBatch();
+            batch.listener = logResponseListener;
+            batch.logs = pendingLogs;
+            batch.failed = logParseFailed;
+            batch.error = logParseError;
+            // Newest entry first.
+            Collections.sort(batch.logs, new Comparator<DeviceLog>() {
+                @Override
+                public int compare(DeviceLog a, DeviceLog b) {
+                    return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+                }
+            });
+        }
+        if (logFlushTask != null) {
+            logFlushTask.cancel();
+            logFlushTask = null;
+        }
+        logResponseListener = null;
+        pendingLogs = new ArrayList<>();
+        logRequestCount = 0;
+        logReceivedCount = 0;
+        logParseFailed = false;
+        logParseError = null;
+        logSession++;
+        return batch;
+    }
+
+    /** Called outside logLock; reports an error only when no pushed entry could be parsed. */
+    void deliverLogs(LogBatch batch) {
+        if (batch == null) {
+            return;
+        }
+        if (batch.logs.isEmpty() && batch.failed) {
+            batch.listener.onErr(ErrCode.comErr, batch.error);
+        } else {
+            batch.listener.onResult(batch.logs);
+        }
     }
 
     @Override
@@ -370,9 +521,25 @@
 
     @Override
     public void Destroy() {
-        // Destroys the shared IOTXmppDevice used by both protocol objects, so no further commands
+        // Drops any log collection still gathering without answering it and stops its timer, then
+        // destroys the shared IOTXmppDevice used by both protocol objects, so no further commands
         // should be made on this instance.
+        synchronized (logLock) {
+            takeLogBatchLocked();
+            if (logTimer != null) {
+                logTimer.cancel();
+                logTimer = null;
+            }
+        }
         iotXmppDevice.Destroy();
     }
 
+    /** One finished log collection, taken under logLock and delivered outside it. */
+    static class LogBatch {
+        EcoRobotResponseListener<ArrayList<DeviceLog>> listener;
+        ArrayList<DeviceLog> logs;
+        boolean failed;
+        String error;
+    }
+
 }
